Clearing old read markers always keeps exactly the newest 1000 rows. Callers cannot ask for a smaller or larger history, and they cannot empty the table, because delete ignores its selection and there is no other input. Delete should accept an optional "keep" query parameter on the content URI that says how many of the newest rows to keep. Without the parameter, it must keep 1000 rows as it does today. A value that is not a whole number of zero or more should be rejected before the table is touched.

Today delete ignores the URI, the selection and the selection arguments. It runs one fixed statement that removes every row whose _id is not among the 1000 highest, and then returns -1. The retention size is written into the SQL text as the literal LIMIT 1000. The comment above that statement says every argument is ignored and gives the example of ids 1 to 1500 losing rows 1 to 500. The only way to get a different history length is to change the code.

There are two inputs a caller could use to express "keep N". One is the selection string, which query already passes straight through as a WHERE clause. Reusing it here would be awkward. Pruning is not a row filter but a rank over _id, so a selection would have to carry raw SQL such as a subquery, and callers would need to know the table's internals. The other input is the URI. A query parameter like keep=200 on CONTENT_URI is self-describing. It fits how content URIs are usually parameterised, and it leaves the selection semantics of delete as they are, ignored. I go with the URI parameter.

I expose the parameter name as a public constant, KEEP_PARAMETER, holding "keep". The old figure becomes DEFAULT_KEEP, set to 1000, so the default has a name instead of being buried in SQL. I also add a small public static builder, pruneUri(int). It appends the parameter to CONTENT_URI through buildUpon and appendQueryParameter, so callers do not assemble query strings by hand. It rejects a negative count up front with the same IllegalArgumentException that delete would throw later.

Parsing goes into a private static helper, parseKeep(Uri). It reads getQueryParameter(KEEP_PARAMETER). A null or empty value means the caller did not ask for anything, so it returns DEFAULT_KEEP. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the offending URI, and so does a negative result. The message is built with a StringBuilder, in the same way insert builds its "Failed to insert row into" message, to stay in the file's style. I considered falling back silently to the default on a bad value. Ignoring an explicit request like keep=abc would hide caller mistakes, though, and insert already lets a bad URI segment fail loudly, so rejecting matches the file.

delete calls parseKeep before it enters the synchronized block on the database helper. That way an invalid parameter fails without taking the lock or opening a writable database. The parsed value is an int, so it is safe to place directly into the statement text in the LIMIT clause. The statement stays a single execSQL call with the same shape as before. The subquery still orders by _id descending, the outer statement still deletes where NOT _ID IN that subquery, and the return value stays -1. I do not change the -1, because callers may depend on it and the task does not ask for a row count.

Edge cases need care. With keep=0 the subquery becomes LIMIT 0 and returns no rows. NOT _ID IN an empty set is true for every row, so the whole table is emptied. That is a reasonable meaning for "keep nothing", and I state it in the comment. A very large keep, larger than the row count, makes the subquery return every id, so nothing is deleted, which is also what a caller would expect. Leading or trailing spaces in the value are trimmed before parsing. A value beyond the int range fails to parse and is rejected, not clamped. Insert and query both read the URI for other purposes: the last path segment and the notification URI. A query parameter does not change getLastPathSegment, so those methods behave as before when given such a URI.

Two examples show the difference. Take a table with ids 1 to 1500. Today, delete on CONTENT_URI removes ids 1 to 500 and leaves 501 to 1500. After the change, the same call without a parameter gives exactly the same result, because parseKeep returns 1000. A call on a URI with keep=200 removes ids 1 to 1300 and leaves 1301 to 1500. Today that same URI would still leave 501 to 1500, because the parameter is silently ignored. With keep=-5 or keep=abc, the new code throws IllegalArgumentException and no row is touched.

Existing callers keep working. Delete is called on the plain CONTENT_URI with null selection and arguments, with the expectation that the newest 1000 survive. That URI has no query parameter, so it still keeps 1000. The sync code builds insert URIs by appending the widget id as a path segment, and the widget code queries by MD5 selection. Neither path is affected. The query method's handling of selection and sort order is outside this task and stays untouched.

Several comments need updating. The file header says delete "prunes the table", which should now mention the default of 1000 and the keep parameter. The comment inside delete says every argument is ignored. That becomes false for the URI, so it should say that only selection and selectionArgs are ignored. It should also keep the 1500-row example and add the keep=200 case and the keep=0 behaviour. The -1 return note stays.

A test should pin down several cases. The default case on CONTENT_URI must still leave exactly 1000 rows. An explicit keep smaller than the row count must leave exactly that many rows, and they must be the highest ids. keep=0 must empty the table. A keep larger than the row count must delete nothing. Negative and non-numeric values must throw IllegalArgumentException and leave the row count unchanged. pruneUri(200) should produce a URI whose keep parameter reads back as "200".

@@ -2,7 +2,8 @@
  * Content provider over the "messagesRead" table, whose rows are an _id and an MD5 value. Each of
  * insert, query and delete locks on the database helper, so they run one at a time within this
  * provider. Inserts return a URI of widget id plus row id. Queries pass selection straight through
- * as the WHERE clause and ignore selectionArgs. Delete prunes the table, and update does nothing.
+ * as the WHERE clause and ignore selectionArgs. Delete prunes the table to the newest rows, 1000
+ * unless the URI carries a "keep" query parameter, and update does nothing.
  */
 package nax.naxan.naxReader.logic;
 
@@ -20,19 +21,65 @@
         "_id","MD5"
     };
     public static Uri CONTENT_URI = Uri.parse("content://nax.naxan.naxReader.read");
+    /** Query parameter on a delete URI giving how many of the newest rows to keep. */
+    public static final String KEEP_PARAMETER = "keep";
+    /** Number of rows kept by delete when the URI has no keep parameter. */
+    public static final int DEFAULT_KEEP = 1000;
     private ReadStateDbHelper database;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
+        // Validated before the lock is taken, so a bad parameter never touches the database.
+        int keep = parseKeep(uri);
         synchronized(this.database)
         {
             SQLiteDatabase db = database.getWritableDatabase();
-            // Ignores every argument and keeps only the 1000 highest _id rows; for example, with
-            // ids 1 to 1500, rows 1 to 500 are removed. Returns -1 rather than a count.
-            db.execSQL("DELETE FROM messagesRead WHERE NOT _ID IN ( SELECT _id FROM messagesRead ORDER BY _id DESC LIMIT 1000 )");
+            // Ignores selection and selectionArgs and keeps only the "keep" highest _id rows,
+            // DEFAULT_KEEP when the URI has no keep parameter; for example, with ids 1 to 1500
+            // and no parameter, rows 1 to 500 are removed, and with keep=200, rows 1 to 1300 are.
+            // A keep of 0 empties the table. Returns -1 rather than a count.
+            db.execSQL("DELETE FROM messagesRead WHERE NOT _ID IN ( SELECT _id FROM messagesRead ORDER BY _id DESC LIMIT " + keep + " )");
             return -1;
         }
+    }
+
+    /**
+     * Builds a delete URI that keeps the given number of newest rows.
+     */
+    public static Uri pruneUri(int keep)
+    {
+        if (keep < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Negative keep count ").append(keep).toString());
+        }
+        return CONTENT_URI.buildUpon().appendQueryParameter(KEEP_PARAMETER, Integer.toString(keep)).build();
+    }
+
+    /**
+     * Reads the keep parameter from a delete URI. A missing or empty parameter gives DEFAULT_KEEP;
+     * anything that is not a whole number of zero or more is rejected.
+     */
+    private static int parseKeep(Uri uri)
+    {
+        String value = uri.getQueryParameter(KEEP_PARAMETER);
+        if (value == null || value.length() == 0)
+        {
+            return DEFAULT_KEEP;
+        }
+        int keep;
+        try
+        {
+            keep = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Invalid keep parameter in ").append(uri).toString(), e);
+        }
+        if (keep < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Negative keep parameter in ").append(uri).toString());
+        }
+        return keep;
     }
 
     @Override
